The decorator table model checks whether its wrapped model is set in four separate places: twice while swapping models and again in each of the two count methods. Each check repeats the same test on the field. The note explaining which methods tolerate a missing model sits inside one of the methods it describes, far from the two methods it names. I want the null-model handling expressed once and the class laid out so its contract is easy to read. Behaviour, public and protected signatures, and the events fired must stay exactly as they are.

Today the decorator keeps one field, `tableModel`, and deals with its absence by hand wherever that matters. In `setTableModel(TableModel, boolean)` it tests `tableModel != null` before removing itself as a listener from the old model. It tests the same condition again after assigning the new model, before adding itself as a listener. `getColumnCount` and `getRowCount` each open with their own `if(tableModel == null) { return(0); }` block, followed by a blank line and the delegating return. That is four copies of one question, written two different ways.

The layout adds to the awkwardness. The sentence "Needs a model to be set. Only the two count methods handle a null model." is a comment inside `getColumnName`. It really describes a rule for the whole class. The two count methods it refers to start three methods later, and `getValueAt`, which also needs a model, comes after them. A reader has to piece together from scattered spots which accessors are safe without a model. The Javadoc about drawing a view before a model is set hangs only on `getColumnCount`, although it explains `getRowCount` just as much.

My plan is to give the question "is there a model?" a name: a private `hasTableModel()` that returns `tableModel != null`. The listener bookkeeping becomes two small private helpers, `detachTableModel()` and `attachTableModel()`, each guarded by `hasTableModel()`. `setTableModel(TableModel, boolean)` then reads as a plain sequence: detach, assign, attach, then fire if asked. The existing comment about detaching first stays above that sequence and remains accurate. The structure-changed comment and the `fireTableStructureChanged()` call are untouched.

The count methods shrink to one expression each, `hasTableModel() ? tableModel.getColumnCount() : 0` and the row equivalent. I move them up so they sit directly after the model-handling code and share the existing Javadoc about the 0-by-0 table. A single comment placed after them introduces the four methods that do need a model. Those are `getColumnName`, `getColumnClass`, `isCellEditable` and `getValueAt`, which then sit together. The comment states the same rule as before, but now it sits where both groups can be seen at once.

I am keeping the helpers private on purpose. Making `hasTableModel()` protected might look useful to subclasses, but it would widen the class's API. That is a separate decision from tidying the duplication. Subclasses already have the public `getTableModel()` and can compare it with null themselves.

I also considered routing every delegation through `getTableModel()` instead of the field. That would remove the direct field access, but `getTableModel()` is public and not final. A subclass overriding it would quietly change what the counts and accessors delegate to, so reading the field stays.

Another option the code suggests is making the four accessors null-safe too, returning null or false when no model is set. That would change behaviour. Those methods currently throw a `NullPointerException` without a model, and callers may rely on failing loudly. Empty names or `Object.class` would also be guesses about what an absent model means. That is out of scope for a refactor, so the comment keeps saying they need a model.

Concretely, nothing observable moves. With no model set, `getRowCount()` returns 0 through the early-return block today, and through the false branch of the conditional afterwards. With a wrapped model reporting 3 columns and 5 rows, `getColumnCount()` returns 3 and `getRowCount()` returns 5 either way. Calling `getValueAt(0, 0)` with no model throws a `NullPointerException` now and still will, since that method is untouched.

The swap sequence deserves a check for its edge cases. Passing null when a model is set removes the listener from the old model, stores null, skips attaching, and fires a structure change, exactly as the two inline `if` blocks did. Passing the same model that is already set removes the listener and adds it again, in that order, so the decorator never ends up registered twice. Passing a model when none was set skips the detach and attaches once. The `aFireEvent` flag still governs only whether `fireTableStructureChanged()` runs.

Callers need no changes. `DBTableModel` calls the protected two-argument `setTableModel` with a fresh cursor model and its own flag; that signature and its effects are preserved. `TableFormatter` overrides `getColumnClass` and `getValueAt` and calls through to the superclass versions. Those bodies are not touched, only their position in the class. The public constructor still calls `setTableModel(aTableModel)`, which still fires the structure change, harmlessly, before any listener exists.

A test should pin down the contract this refactor must keep. A decorator with no model reports 0 columns and 0 rows. After swapping from model A to model B, a change fired on A no longer reaches the decorator's listeners, while a change fired on B is forwarded. Setting the same model twice forwards each of its events exactly once. A structure-changed event reaches listeners when the flag is true and does not when it is false.

It would also be worth asserting that `getColumnName` still throws without a model, so the documented rule stays true. The moved comment should then keep matching the code.

@@ -60,14 +60,10 @@
     protected void setTableModel(TableModel aTableModel, boolean aFireEvent) {
         // Detach from the old model first, so its events stop reaching this decorator and its
         // listener list no longer holds this object.
-        if(tableModel != null) {
-            tableModel.removeTableModelListener(this);
-        }
+        detachTableModel();
 
         tableModel = aTableModel;
-        if(tableModel != null) {
-            tableModel.addTableModelListener(this);
-        }
+        attachTableModel();
 
         if(aFireEvent) {
             // A new model may have different columns, so listeners such as a JTable are told to
@@ -76,9 +72,47 @@
         }
     }
 
+    /**
+     * Metoda vraca da li je model tabele postavljen.
+     *
+     * @return <code>True</code> ako model tabele postoji.
+     */
+    private boolean hasTableModel() {
+        return(tableModel != null);
+    }
+
+    /** Odjavljuje dekorator sa trenutnog modela tabele, ako ga ima. */
+    private void detachTableModel() {
+        if(hasTableModel()) {
+            tableModel.removeTableModelListener(this);
+        }
+    }
+
+    /** Prijavljuje dekorator na trenutni model tabele, ako ga ima. */
+    private void attachTableModel() {
+        if(hasTableModel()) {
+            tableModel.addTableModelListener(this);
+        }
+    }
+
+
+    /**
+     * With no model the table reads as 0 columns and 0 rows, so a view can be drawn before a model
+     * is set.
+     */
+    public int getColumnCount() {
+        return(hasTableModel() ? tableModel.getColumnCount() : 0);
+    }
+
+    public int getRowCount() {
+        return(hasTableModel() ? tableModel.getRowCount() : 0);
+    }
+
+
+    // The methods below need a model to be set. Only the two count methods above handle a null
+    // model.
 
     public String getColumnName(int aColumn) {
-        // Needs a model to be set. Only the two count methods handle a null model.
         return(tableModel.getColumnName(aColumn));
     }
 
@@ -88,26 +122,6 @@
 
     public boolean isCellEditable(int aRow, int aColumn) {
         return(tableModel.isCellEditable(aRow, aColumn));
-    }
-
-    /**
-     * With no model the table reads as 0 columns and 0 rows, so a view can be drawn before a model
-     * is set.
-     */
-    public int getColumnCount() {
-        if(tableModel == null) {
-            return(0);
-        }
-
-        return(tableModel.getColumnCount());
-    }
-
-    public int getRowCount() {
-        if(tableModel == null) {
-            return(0);
-        }
-
-        return(tableModel.getRowCount());
     }
 
     public Object getValueAt(int aRow, int aColumn) {
